When a bucket or card transition interrupts a running story load trace, the cancelled trace carries only a generic transition reason. It should also say which launch source displaced it, so abandoned loads can be attributed. Cancel reasons and the newly started trace should stay as they are.

Both transition starts open the same way: cancelTraceLocked with a fixed reason, then startTrace with the launchSource they were given. That launchSource reaches only the new trace. The old one ends with bucket_transition or card_transition and nothing about what took its place, so two different entry points that interrupt a load leave identical cancelled traces. The value is already in hand when the cancel happens; it is just never written to the trace that is ending.

The order matters. The annotation has to be written before the cancel, because startTrace needs the trace to be gone, and anything annotated after startTrace would land on the new trace instead. I could fold the launch source into the cancel reason, but that would turn two stable reason values into many and break any grouping on them. A separate annotation keeps the reasons intact. I use the key overlap_launch_source, which the initial load path probably already writes when one launch displaces another; that should be confirmed, and the cancel reason still tells the cases apart. Since both transitions need the same pair of calls in the same order, one small private helper holds them under the instance's monitor, which the callers already own and can re-enter.

Take a running trace and a bucket transition with launchSource "tray_swipe". Today the old trace gets cancel("bucket_transition") and no mention of tray_swipe. With the helper it first receives overlap_launch_source=tray_swipe and is then cancelled with the same bucket_transition reason. A card transition from "card_tap" likewise records card_tap before card_transition. The markers 39845890 and 39845891 and their null thread id are unaffected.

With no trace running, both calls in the helper should do nothing, and a null launchSource is probably dropped by annotateLocked; both are worth checking. If the trace is already complete but still held, it would receive the annotation as well, just as it already receives the cancel. A test should pin that the annotation precedes the cancel for both transitions, that the reasons are unchanged, and that the new trace does not carry overlap_launch_source.

@@ -362,14 +362,26 @@
     }
 
     /**
-     * Cancels any running trace with reason bucket_transition before starting a new one, which
-     * keeps startTrace's precondition. The new trace has no thread id, so ForThread calls do
-     * nothing until annotateStoryDataLocked sets one. Only this transition adds the pending
-     * scroll_animation_end point.
+     * Cancels the running trace because a transition displaces it. The transition's launch source
+     * is written first, while the old trace can still take annotations. Does nothing when no trace
+     * runs.
+     */
+    private static void cancelForTransitionLocked(StoryViewerLoadTracker storyViewerLoadTracker, String launchSource, String reason) {
+        synchronized (storyViewerLoadTracker) {
+            annotateLocked(storyViewerLoadTracker, "overlap_launch_source", launchSource);
+            cancelTraceLocked(storyViewerLoadTracker, reason);
+        }
+    }
+
+    /**
+     * Records launchSource on any running trace and cancels it with reason bucket_transition
+     * before starting a new one, which keeps startTrace's precondition. The new trace has no
+     * thread id, so ForThread calls do nothing until annotateStoryDataLocked sets one. Only this
+     * transition adds the pending scroll_animation_end point.
      */
     public static void startBucketTransitionLocked(StoryViewerLoadTracker storyViewerLoadTracker, String launchSource, StoryBucket storyBucket) {
         synchronized (storyViewerLoadTracker) {
-            cancelTraceLocked(storyViewerLoadTracker, "bucket_transition");
+            cancelForTransitionLocked(storyViewerLoadTracker, launchSource, "bucket_transition");
             storyViewerLoadTracker.startTrace(39845890, launchSource, null);
             TtrcLogger ttrcLogger = storyViewerLoadTracker.trace;
             if (ttrcLogger != null) {
@@ -387,7 +399,7 @@
      */
     public static void startCardTransition(StoryViewerLoadTracker storyViewerLoadTracker, String launchSource, StoryBucket storyBucket) {
         synchronized (storyViewerLoadTracker) {
-            cancelTraceLocked(storyViewerLoadTracker, "card_transition");
+            cancelForTransitionLocked(storyViewerLoadTracker, launchSource, "card_transition");
             storyViewerLoadTracker.startTrace(39845891, launchSource, null);
             if (storyViewerLoadTracker.trace != null && storyBucket != null && storyBucket.A09() != null) {
                 annotateLocked(storyViewerLoadTracker, "target_bucket_type", storyBucket.A09().toString());
